The wallpaper picker dialog reports its outcome unreliably. Back tells the listener -1, but touching outside closes the dialog just the same and the listener is never told anything. Picking an entry whose app has been removed or disabled since the list was built, or whose activity refuses the launch, throws out of the click handler and can bring the launcher down. A quick second tap may launch and report twice. Every way the dialog closes should report exactly one result. A launch that fails should close the dialog quietly and report that nothing was chosen.

Today the dialog reports to OnWallpaperSelectedListener from two places. onItemClick starts the chosen activity, calls dismiss() and then reports the position. onBackPressed calls super.onBackPressed() and then reports -1. The constructor also calls super.setCanceledOnTouchOutside(true), so a third way to close the dialog exists, and it reports nothing. A touch outside makes the platform Dialog call cancel(), which dismisses without going through onBackPressed. From the caller's side the dialog can vanish without the listener ever hearing about it. The caller registers a listener right after constructing the dialog, so it is waiting for a result that never comes in that case.

The second weakness is in onItemClick. The list of activities is built once, in onCreate through createAdapter. The intent is then sent with context.startActivity. If the target package was uninstalled or disabled while the dialog was open, startActivity throws ActivityNotFoundException. If the target activity will not accept a launch from this app, it throws SecurityException. Neither is caught. The exception leaves onItemClick before dismiss() and before the listener call, so the dialog stays open, nothing is reported, and the uncaught exception on the main thread probably ends the process.

The third weakness is smaller but has the same root. A second tap can already be queued before the dismiss takes effect. Nothing stops onItemClick from running again, starting a second activity and calling the listener a second time. The listener's contract is a single choice per showing, and nothing in the class enforces it.

So the real problem is that the result is reported piecemeal from whichever handler happens to run, with no single point that decides "this showing is finished and here is its outcome". I want one private helper, reportResult, that every path goes through. It is guarded by a boolean field resultReported. The first call sets the flag and forwards to the listener if there is one. Later calls do nothing. show() clears the flag, so a dialog shown again may report again. The show() override used to carry a comment saying it only calls the Dialog implementation. That comment becomes false, so it is replaced with one that explains the reset.

For cancelling I override cancel() rather than registering an OnCancelListener. setOnCancelListener is public on Dialog and holds a single listener. Whoever creates the dialog could set their own and silently knock out the reporting. Overriding cancel() keeps the behaviour inside the class. Both back and a touch outside end up in cancel(), because Dialog.onBackPressed cancels when the dialog is cancelable. The override calls super.cancel() and then reportResult(-1).

That choice forces a change in onBackPressed. If it kept its explicit report after super.onBackPressed(), the back key would reach the listener twice: once through cancel() and once directly. The guard would swallow the second call, but leaving a redundant path that relies on the guard is confusing. The body shrinks to super.onBackPressed(), with a comment saying that cancel() does the reporting. This also fixes a quiet inaccuracy. Before, back reported -1 even when the dialog had been made non-cancelable and stayed on screen. Now nothing is reported while the dialog stays open, which is the honest outcome.

In onItemClick I check resultReported first. If a result has already gone out for this showing, the tap is a leftover and returns before any intent is built. That stops the double launch and not just the double report. Then startActivity is wrapped in a try that catches ActivityNotFoundException and SecurityException separately, each with a short comment on when it happens. Both set a local launched flag to false. In every case the dialog is then dismissed, and the result is position when the launch went through and -1 when it did not. -1 already means "nothing was chosen" for back, so a failed launch reads the same to the caller, and no new value enters the listener's vocabulary. ActivityNotFoundException needs an import from android.content, placed next to ComponentName.

I considered keeping the dialog open after a failed launch and rebuilding the grid with createAdapter, so the stale entry disappears. That reshapes the interaction and would need the grid kept in a field. It also leaves open what the listener should hear. Closing and reporting -1 matches what the rest of the class does when no wallpaper app ends up running, and it keeps the fix focused on reporting the outcome. I also considered catching a broad RuntimeException, but that would hide real programming errors. The two caught causes are the ones startActivity documents for a component that is missing or not allowed.

The comment in the constructor gets one line noting that a touch outside goes through cancel() and reports -1 like back. The class header comment currently ends with "Back reports -1". It is rewritten to say that back or a touch outside reports -1, that a failed launch still closes the dialog and reports -1, and that the listener hears exactly one result per showing. The final comment in onItemClick, about the position matching an index in activities, stays but gains the note about -1.

Here is an example with an entry at position 2 whose package was uninstalled after the dialog opened. Under the present lines, the tap builds the intent, startActivity throws ActivityNotFoundException, dismiss() is never reached, the listener is never called, and the exception propagates. Under the new lines, the exception is caught, launched is false, dismiss() runs, and reportResult(-1) calls onSelectedItem(-1) once.

A second example is a touch outside a freshly shown dialog. Under the present lines, Dialog cancels itself and onSelectedItem is never called. Under the new lines, cancel() runs the super implementation and then reportResult(-1), so the listener receives -1. A normal back press gives -1 exactly once, as before, but now through cancel(). A normal tap on position 0 whose launch succeeds still gives onSelectedItem(0) after dismiss(), as before.

Edge cases are worth spelling out. If code calls cancel() after a successful click, the guard stops a second report, because resultReported is already true. If show() is called on a dialog that is already showing, the flag is reset, but a result is only ever reported alongside the dialog closing. So no stale report can slip through. dismiss() called from outside the class, for instance when the hosting screen goes away, still reports nothing. That is unchanged, though the header wording promises exactly one result per showing. A null listener is still simply skipped inside reportResult.

Tests should pin down that touching outside yields exactly one -1, and that back yields exactly one -1 and not two. A launch that throws ActivityNotFoundException or SecurityException should dismiss the dialog and yield -1 without propagating. Two onItemClick calls within one showing should start one activity and report once. After dismissing and showing the same instance again, a new click should report again.

@@ -2,11 +2,14 @@
  * A grid dialog listing every activity that handles ACTION_SET_WALLPAPER, except those in this
  * app's own package. onCreate calls createAdapter, which fills a parallel icon list and label list
  * for the adapter and the activities field used on click. A click launches the chosen activity,
- * dismisses the dialog and reports the position. Back reports -1.
+ * dismisses the dialog and reports the position; if the launch fails, the dialog still closes and
+ * reports -1. Back or a touch outside cancels the dialog and reports -1. The listener hears exactly
+ * one result per showing.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,22 @@
         void onSelectedItem(int index);
     }
 
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a cancel
+     * following a click, or a second tap queued before the dismiss, cannot report again.
+     */
+    private boolean resultReported;
+
+    private void reportResult(int index) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onSelectedItem(index);
+        }
+    }
+
     public WallpaperDialog(Context context) {
         super(context, R.style.ShowDialogStyle);
 
@@ -59,6 +78,7 @@
         this.context = context1;
 
         setContentView(R.layout.g_select_wallpaper_dialog);
+        // A touch outside goes through cancel(), which reports -1 just as back does.
         super.setCanceledOnTouchOutside(true);
     }
 
@@ -101,35 +121,54 @@
 
     @Override
     public void show() {
-        // Only calls the Dialog implementation.
+        // Each showing reports exactly one result, so a dialog shown again may report again.
+        resultReported = false;
         super.show();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling closes the dialog, then the listener is told -1, meaning
-        // nothing was chosen.
+        // The default back handling cancels the dialog when it is cancelable, and cancel() then
+        // tells the listener -1. When the dialog is not cancelable it stays open and nothing is
+        // reported.
         super.onBackPressed();
-        if (listener != null) {
-            listener.onSelectedItem(-1);
-        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside both arrive here. -1 means nothing was chosen.
+        super.cancel();
+        reportResult(-1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (resultReported) {
+            // A second tap that was queued before the dismiss took effect; the first one has
+            // already launched an activity and reported.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
         ActivityInfo activityInfo = activities.get(position);
         // Targets the exact activity by its package name and class name, so no chooser appears.
         intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
         // Required because the start comes from the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        boolean launched;
+        try {
+            context.startActivity(intent);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the list was built.
+            launched = false;
+        } catch (SecurityException e) {
+            // The activity does not accept launches from this app.
+            launched = false;
+        }
         dismiss();
-        if (listener != null) {
-            // Position matches an index in activities because the adapter was built from the same
-            // loop.
-            listener.onSelectedItem(position);
-        }
+        // Position matches an index in activities because the adapter was built from the same
+        // loop. When nothing could be started the result is -1, as for a cancel.
+        reportResult(launched ? position : -1);
     }
 
     public static class WallpaperAdapter extends BaseAdapter {
